My Videos can list the same session in more than one row, for example under two headers. Tapping any of those rows opens the video as if the first one had been tapped: the index handed to `openVideo` always points at the earliest occurrence, so the place in the session list, and the videos before and after it, are wrong for every later row.

Tapping a row should report that row's own place among the listed sessions. Lists without repeats, bookmark toggling, and taps on a program no longer in the list should behave as they do now.

A tap on a session row reaches the adapter as `onItemClicked(program)`, and the program is the only thing it has to go on. It builds `sessions` by keeping every `Program` in `items`, then looks the tapped one up with `sessions.indexOf(program)`. `indexOf` returns the first equal element. That is right as long as each session occurs once, and wrong for every later row when one occurs twice.

Nothing in the click path rules out repeats. `filterIsInstance` keeps all of them, so the list given to `openVideo` already contains both copies, and only the index is off. Whether the data behind this screen repeats sessions often still has to be checked, but a list grouped by headers is a natural place for it, and the adapter should not depend on it never happening.

Take items `[Header, P1, Header, P2, P1]`. The sessions are `[P1, P2, P1]`. Tapping the last row today gives index 0, as if the top row had been tapped. The receiver probably uses the index to decide what comes before and after, so it would believe nothing precedes this video and P2 follows, whereas in the list P2 comes just before it and nothing comes after. With the new lines the item at position 4 equals P1, the programs in the first four items are counted, and the index is 2. For `[Header, P1, Header, P2]`, tapping P2 gives index 1 under both.

The missing information is the row, and the callback signature does not carry it. I don't want to alter `SessionViewHolder.Callbacks`, since other screens probably implement it too. The adapter does control what it passes to `createCompact`, though, and today that is `this` for every holder. Giving each holder its own small callbacks object lets the object know which row it serves while the interface stays untouched.

That object, `RowCallbacks`, delegates the whole interface to the adapter and overrides only `onItemClicked`. Bookmark toggles and the exhibitor events therefore still land in the adapter's own handlers. The holder does not exist until `createCompact` returns, so the reference is assigned immediately afterwards and is nullable until then; a click with no holder simply counts as having no position.

An obvious alternative is to drop the repeats with `distinct()` before calling `openVideo`. That makes the index unambiguous, but it changes the list the receiver gets and loses the tapped row's place: the last P1 would still open with P2 after it. Another option is to remember the position at bind time, but rows inserted or removed above would leave that number stale without the row being bound again. Reading `bindingAdapterPosition` at the moment of the click avoids both problems, and it also copes with recycling, because the holder is asked where it is now and not where it was when created.

The position cannot be trusted blindly. A row that is animating out, or one caught while the data is changing, can report `NO_POSITION`, and after a list update the item at the reported position may be a different one from the program the row was showing. So the position is used only when `items.getOrNull(position)` equals the tapped program. `getOrNull` returns null for -1 and for anything past the end, so no bounds check is needed. In every other case the lookup falls back to `sessions.indexOf(program)`, and a program missing from the items still gives -1 and opens nothing.

Counting the programs before the position is the right conversion, since `openVideo` takes an index among sessions and headers and shimmer placeholders must not be counted. It gives the same numbering as `filterIsInstance`, because both walk `items` in order and test for `Program`. The adapter's own `onItemClicked` has to stay because it implements the interface; it now goes through the same code without a position, so calling it directly yields the first match as before.

`MyVideosFragment` creates the adapter with itself as the callbacks, and neither that constructor nor the signatures in `Callbacks` change, so it needs no adjustment. The only thing it can notice is a different index for a repeated session. I want the contract written down on `openVideo`: the sessions may hold the same program twice, and a receiver that searches for `program` in the list again would bring back the very ambiguity being fixed.

A test should pin the `[Header, P1, Header, P2, P1]` case by clicking the last row and expecting sessions `[P1, P2, P1]` with index 2, then the first P1 row with index 0. It should also cover a list without repeats, a direct `onItemClicked` for a repeated program giving the first index, and a program absent from the items leaving `openVideo` uncalled. The row cases need holders attached to a laid-out `RecyclerView`, because a detached holder has no position and would only exercise the fallback.

@@ -3,7 +3,9 @@
  * placeholders and HeaderItem titles. Each kind has a fixed view type code, and getItemViewType
  * and onCreateViewHolder must agree on it. onBindViewHolder casts the holder according to the
  * item's kind. Session row events arrive through SessionViewHolder.Callbacks, which this adapter
- * implements, and exhibitor events are ignored.
+ * implements. Each session row reports through its own RowCallbacks, which adds the position of
+ * the row to a click, so that rows showing the same session are told apart. Exhibitor events are
+ * ignored.
  */
 package com.dravono.apps.feature.myvisits.video
 
@@ -27,6 +29,9 @@
  *
  * Opening a program goes through [Callbacks.openVideo], toggling its bookmark goes through
  * [Callbacks.onProgramClicked]
+ *
+ * The same program may be listed in several rows, for instance under two headers. Opening it
+ * reports the row that was tapped, not the first one that shows the program.
  */
 internal class MyVideosAdapter(private val callbacks: Callbacks) :
     StickyAdapter<ProgramItem, RecyclerView.ViewHolder>(),
@@ -36,7 +41,29 @@
 
     interface Callbacks {
         fun onProgramClicked(program: Program)
+
+        /**
+         * [sessions] holds the program of every session row in list order, repeats included, and
+         * [index] is the place of the tapped row in it. Do not search [sessions] for [program]
+         * instead, that finds the first of several equal rows.
+         */
         fun openVideo(program: Program, sessions: List<Program>, index: Int)
+    }
+
+    /**
+     * Receives the events of a single session row. All of them go straight to [adapter], except
+     * that a click is passed on together with the current position of the row.
+     */
+    private class RowCallbacks(private val adapter: MyVideosAdapter) :
+        SessionViewHolder.Callbacks by adapter {
+
+        // Set right after the holder is created, since creating it already takes these callbacks
+        var holder: RecyclerView.ViewHolder? = null
+
+        override fun onItemClicked(program: Program) {
+            val position = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            adapter.openProgramAt(position, program)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,7 +78,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> SessionViewHolder.createCompact(parent, this)
+        0 -> {
+            val rowCallbacks = RowCallbacks(this)
+            SessionViewHolder.createCompact(parent, rowCallbacks).also { rowCallbacks.holder = it }
+        }
         1 -> {
             val binding = parent.inflateView(R.layout.item_shimmer)
             ShimmerViewHolder(binding)
@@ -98,10 +128,20 @@
     }
 
     override fun onItemClicked(program: Program) {
+        // No row is known here, so the first one showing the program is taken
+        openProgramAt(RecyclerView.NO_POSITION, program)
+    }
+
+    private fun openProgramAt(position: Int, program: Program) {
         // Only Program rows are counted, so headers and shimmers are skipped: for [Header, P1,
-        // Header, P2], clicking P2 gives sessions [P1, P2] and index 1.
+        // Header, P2, P1], clicking the last row gives sessions [P1, P2, P1] and index 2.
         val sessions = items.filterIsInstance<Program>()
-        val index = sessions.indexOf(program)
+        val index = if (items.getOrNull(position) == program) {
+            items.take(position).count { it is Program }
+        } else {
+            // The row is gone or the list has changed under it
+            sessions.indexOf(program)
+        }
         // A program missing from the current items opens nothing.
         if (index < 0) return
         callbacks.openVideo(program, sessions, index)
